ViewModels created inside a view set up with addToLifecycle are never cleared. When the view leaves its window, the lifecycle is destroyed and the recomposer is cancelled, but onCleared never runs on those ViewModels, so any work or listeners they hold carry on after the widget is gone. Destroying the view's ComposeLifecycleOwner should also clear the ViewModels that belong to it, whether the destroy comes from the view detaching or from an ON_DESTROY event sent to the owner directly. The composition should be disposed first, and existing callers must keep working unchanged.

addToLifecycle creates a ViewModelStore in a local variable and hands it to the view tree through a lambda passed to ViewTreeViewModelStoreOwner.set. After that, nothing else touches the store. The detach callback sends ON_DESTROY to lifecycleOwner, cancels the recomposer and cancels coroutineScope, but it never calls clear() on the store. A ViewModel's onCleared runs only when its store is cleared, and in an activity the activity itself does that. Here the store belongs to a bare lambda that has no notion of being destroyed, so nobody takes on the job.

Take a composable in this view that obtains one ViewModel whose onCleared unregisters a listener. Under the present lines, detaching the view moves the lifecycle to DESTROYED and stops recomposition, yet onCleared runs zero times and the listener stays registered. If that listener is held by something long-lived, the ViewModel stays reachable too. A widget that is shown and removed ten times, with addToLifecycle called on a new view each time, leaves ten such ViewModels behind. With the store cleared on destroy, onCleared runs once per removal and none are left.

The smallest remedy would be a viewModelStore.clear() call in onViewDetachedFromWindow. It would cover detaching, but only detaching. The lifecycle can also be driven through the owner itself, because handleLifecycleEvent is public, and WidgetTest already fetches the ComposeLifecycleOwner back from the view with ViewTreeLifecycleOwner.get. If someone sends ON_DESTROY that way, the lifecycle ends while the ViewModels live on. I prefer to make the store part of ComposeLifecycleOwner, so that the object that knows it is being destroyed is also the one that clears the store.

So ComposeLifecycleOwner implements ViewModelStoreOwner as well, holds one ViewModelStore, and returns that same instance from getViewModelStore. addToLifecycle then passes lifecycleOwner to ViewTreeViewModelStoreOwner.set instead of building a separate store. The isolation from the hosting activity is unaffected: each call to addToLifecycle creates its own owner, and therefore its own store, just as it creates its own store today. No retained state is lost either, since the present store is new on every call and is never handed over to a later view.

Order matters inside handleLifecycleEvent. The view disposes its composition in response to ON_DESTROY, and effects that are being disposed may still call into a ViewModel. I therefore forward the event to lifecycleRegistry first and clear the store only afterwards, once the registry has notified its observers. Registering a lifecycle observer that clears the store would be the other obvious route, but the result would then depend on the order in which observers were added relative to the one that disposes the composition. Clearing after the registry call returns avoids that question.

Only ON_DESTROY may clear the store. ON_PAUSE and ON_STOP can be followed by a return to the foreground, and ViewModels are expected to survive that. NetworkLibTest sends ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY to a bare owner. With the new code the first five events do exactly what they do now, and the last one additionally clears a store that is empty in that case, which has no effect. Clearing twice is also harmless, so an explicit ON_DESTROY followed by a detach causes no trouble.

For callers, the visible differences are that onCleared now runs, and that the owner found through ViewTreeViewModelStoreOwner is the ComposeLifecycleOwner rather than an anonymous object. The constructor and the existing methods keep their signatures, so the cast in WidgetTest still holds. The comment in the detach callback has to mention the store as well, because it explains what ON_DESTROY sets off and in which order, and the class description should say that the owner holds ViewModels too.

A test should put a ViewModel with a counting onCleared into the owner's store, send events up to ON_STOP and expect a count of zero, then send ON_DESTROY and expect one. A second test should detach a view prepared with addToLifecycle and expect the same single call. A third could record the order of a DisposableEffect's onDispose and the ViewModel's onCleared, with onDispose coming first.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistry
@@ -51,10 +52,10 @@
     }
     ViewTreeLifecycleOwner.set(this, lifecycleOwner)
     ViewTreeSavedStateRegistryOwner.set(this, lifecycleOwner)
-    // Each call creates its own store, so ViewModels looked up through this view tree are not
-    // shared with the hosting activity.
-    val viewModelStore = ViewModelStore()
-    ViewTreeViewModelStoreOwner.set(this) { viewModelStore }
+    // Each call creates its own owner and the owner holds the store, so ViewModels looked up
+    // through this view tree are not shared with the hosting activity and are cleared when the
+    // owner is destroyed.
+    ViewTreeViewModelStoreOwner.set(this, lifecycleOwner)
 
 
     // AndroidUiDispatcher.CurrentThread binds to the calling thread's Looper, so this must be
@@ -75,7 +76,8 @@
 
         override fun onViewDetachedFromWindow(v: View) {
             // ON_DESTROY triggers the DisposeOnViewTreeLifecycleDestroyed strategy, which disposes
-            // the composition before the recomposer and the scope are cancelled.
+            // the composition; the owner then clears its ViewModels. Both happen before the
+            // recomposer and the scope are cancelled.
             lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             recomposer.cancel()
             coroutineScope.cancel()
@@ -144,15 +146,23 @@
 }
 
 /**
- * The lifecycle and saved state that addToLifecycle gives a ComposeView outside an activity.
+ * The lifecycle, saved state and ViewModels that addToLifecycle gives a ComposeView outside an
+ * activity. The ViewModels live until the lifecycle is destroyed.
  */
-class ComposeLifecycleOwner : LifecycleOwner, SavedStateRegistryOwner {
+class ComposeLifecycleOwner : LifecycleOwner, SavedStateRegistryOwner, ViewModelStoreOwner {
     /**
      * The registry starts in INITIALIZED and changes state only through handleLifecycleEvent,
      * which is how addToLifecycle drives it.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val savedStateRegistryController = SavedStateRegistryController.create(this)
+
+    /**
+     * No activity clears this store, so handleLifecycleEvent has to do it on ON_DESTROY.
+     */
+    private val modelStore = ViewModelStore()
+
+    override fun getViewModelStore(): ViewModelStore = modelStore
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
@@ -167,7 +177,16 @@
         savedStateRegistryController.performRestore(savedState)
     }
 
+    /**
+     * Moves the lifecycle to the state that follows the event. ON_DESTROY also clears the
+     * ViewModels held by this owner.
+     */
     fun handleLifecycleEvent(event: Lifecycle.Event) {
         lifecycleRegistry.handleLifecycleEvent(event)
+        // The registry has notified its observers by now, so the composition is already disposed
+        // and its effects could still use their ViewModels while they were being disposed.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            modelStore.clear()
+        }
     }
 }
